When the doctors list cannot be loaded, or comes back empty, the screen shows only a brief toast and stays blank. The user has to leave and come back to try again. A connection that drops while the answer is being read shows no message at all, and a bad record halfway through leaves the list partly filled.

In all of these cases, keep the current message on screen with a choice to try again or go back. A failed load must leave the existing rows alone. Leaving the screen should stop the load, with no late message.

The screen loads once, from the call at the end of onCreate, and three of the ways that load can disappoint end in a long toast. onFailure shows "Erro de ligação à rede.", the catch block shows "Erro ao processar dados médicos.", and an empty answer shows "Nenhum médico com plantão ativo no momento.". The toast fades in a few seconds and the user is left with a blank list and nothing that starts another load. For someone looking for a doctor on call, that is a poor place to be stuck.

There is also a path with no message. onResponse reads the body with response.body?.string() on OkHttp's background thread, and that read still pulls bytes from the network. If the connection drops there, string() throws an IOException out of onResponse. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only logs the exception. The UI block never gets posted, and the screen stays empty in silence.

The third weakness is how the shared list is refilled. The UI block clears listaDeMedicos and then adds rows one at a time, calling adapter.notifyDataSetChanged() only after the loop. If something throws midway, control jumps to the catch block with the list already altered and the adapter never told. The comment on the list promises that every change is followed by that notification, and this path breaks the promise.

Take an array whose first element is a complete doctor record and whose second is the number 7. Today the list is cleared, the first doctor is added, getJSONObject(1) throws, and the toast appears. The list then holds one row that the adapter was not notified about. With the new behaviour the first doctor goes into a separate medicosRecebidos, the same exception is thrown, and listaDeMedicos still holds exactly what it held before. The user sees the processing message in a dialog with a way to try again.

For the outcome itself I want one method, oferecerNovaBusca, that takes the message and shows an AlertDialog with "Tentar novamente" and "Voltar". The first calls buscarMedicosNaNuvem again and the second finishes the activity. A permanent reload button or pull-to-refresh would also work, but either needs a layout change, and the dialog keeps the work inside this class. AlertDialog comes from appcompat, which the activity already extends, so there is no new dependency.

An automatic retry is the other obvious option, and I decide against it. It would repeat requests while the device is offline, and it does nothing useful for an answer that cannot be parsed. Letting the user decide costs one tap and keeps the number of requests predictable, since a new one starts only after the previous one has ended.

I include the empty answer on purpose. For "[]" the array has length zero, nothing throws, and the isEmpty check is reached, so it is not an error and keeps its own wording. Still, the user is in the same position as after a failure: a blank screen, and a doctor who might come on call a minute later. Under the new lines the list is cleared, the adapter is notified, and the same text appears with the same two choices.

The body read gets its own try around string(), catching IOException only, and reports the network message before returning. That keeps the two messages honest: a dropped connection is a network problem, while text that JSONArray rejects is a processing problem. A missing body still becomes an empty string and still ends in the processing message, so the comment there only needs to say dialog where it says toast.

Moving from toasts to a dialog brings a lifecycle duty. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws a BadTokenException. So oferecerNovaBusca checks isFinishing and isDestroyed on the UI thread, right before showing. The block that handles a good response makes the same check, because the activity can close between the body being read and the block running, and there is no point in filling a list nobody will see.

An open dialog must not outlive its window either, for example when the device rotates while the message is up. I keep a reference in dialogoNovaBusca and dismiss it in onDestroy; the recreated activity runs its own load from onCreate. onDestroy also cancels whatever the client is still running. The client appears to serve only this screen, so cancelling everything in its dispatcher is probably the same as cancelling this one request. A cancelled call is reported through onFailure, and the closed-activity check swallows that, so someone who presses back during a slow load no longer gets a network error on the next screen.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would be back on the blank list with nothing to press, which is the very problem at hand. "Voltar" covers the wish to leave. Since oferecerNovaBusca goes through runOnUiThread, it can be called from OkHttp's thread in the two network cases and from the UI block in the other two; in the latter it simply runs at once.

Callers are not affected. MainActivity opens this screen with a plain Intent on ListaMedicosActivity, and its test ties cardConsultaImediata to the same class, so neither the class name nor the way it starts may change, and they do not. The message texts stay as they are. The comment at the top of the file describes the callback refilling the list as it parses, so it has to say that the whole array is parsed first and that a failed load leaves the list alone.

Tests should pin the four outcomes: a failed request, a body that breaks off while being read, an array with an invalid second element, and "[]". Each should show its message with both buttons, and "Tentar novamente" should produce exactly one further request. The invalid-element case should also assert that the list's contents are unchanged. One more test should destroy the activity with a request pending and check that no dialog appears and nothing is thrown. The request address is probably fixed inside the class, so intercepting the traffic may need some thought when those tests are written.

@@ -2,8 +2,10 @@
  * Shows a list of doctors fetched from a remote endpoint and, when one is chosen, opens either the
  * on-call checkout or the scheduling screen, depending on the "MODO_FLUXO" extra. onCreate
  * connects the RecyclerView to a MedicoAdapter that holds the same mutable list, then starts the
- * asynchronous fetch. The OkHttp callback parses the JSON array on the UI thread, refills that
- * shared list and notifies the adapter, which sees new rows only after that notification.
+ * asynchronous fetch. The OkHttp callback parses the whole JSON array on the UI thread before it
+ * refills that shared list and notifies the adapter, which sees new rows only after that
+ * notification. A load that fails leaves the list as it was, and a load that fails or brings no
+ * doctors offers to fetch again.
  */
 package com.example.myapplication
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
      * followed by notifyDataSetChanged.
      */
     private val listaDeMedicos = mutableListOf<Medico>()
+
+    /**
+     * The last dialog shown by oferecerNovaBusca, kept so that onDestroy can close it. It is null
+     * until a load fails or comes back empty.
+     */
+    private var dialogoNovaBusca: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,16 @@
     }
 
     /**
+     * A request still running is cancelled because its result would have no screen to fill, and an
+     * open dialog is closed because its window cannot outlive the activity.
+     */
+    override fun onDestroy() {
+        client.dispatcher.cancelAll()
+        dialogoNovaBusca?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The GET request runs asynchronously, and OkHttp calls the callbacks on a background thread,
      * so each one switches to the UI thread before touching views or the list.
      */
@@ -91,17 +110,28 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@ListaMedicosActivity, "Erro de ligação à rede.", Toast.LENGTH_LONG).show() }
+                oferecerNovaBusca("Erro de ligação à rede.")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body becomes an empty string, which JSONArray rejects, so it ends in
-                // the processing-error toast.
-                val resposta = response.body?.string() ?: ""
+                // the processing-error dialog.
+                val resposta = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // Reading the body still uses the network, and OkHttp does not call onFailure
+                    // for an exception thrown from this callback.
+                    oferecerNovaBusca("Erro de ligação à rede.")
+                    return
+                }
                 runOnUiThread {
+                    // The activity may have closed after the body was read.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
                     try {
                         val jsonArray = JSONArray(resposta)
-                        listaDeMedicos.clear()
+                        // Rows are collected apart from the shared list, so an invalid record
+                        // halfway through leaves that list untouched.
+                        val medicosRecebidos = mutableListOf<Medico>()
 
                         for (i in 0 until jsonArray.length()) {
                             val obj = jsonArray.getJSONObject(i)
@@ -118,19 +148,41 @@
 
                             // The display prefix is added here, so a "nome" of "Ana" is stored and
                             // shown as "Dr(a). Ana".
-                            listaDeMedicos.add(Medico(id, "Dr(a). $nome", especialidade, valor, pixCopiaCola,curriculo))
+                            medicosRecebidos.add(Medico(id, "Dr(a). $nome", especialidade, valor, pixCopiaCola,curriculo))
                         }
+                        listaDeMedicos.clear()
+                        listaDeMedicos.addAll(medicosRecebidos)
                         adapter.notifyDataSetChanged()
                         // An empty array "[]" is a valid response and lands here rather than in
                         // the catch block.
                         if (listaDeMedicos.isEmpty()) {
-                            Toast.makeText(this@ListaMedicosActivity, "Nenhum médico com plantão ativo no momento.", Toast.LENGTH_LONG).show()
+                            oferecerNovaBusca("Nenhum médico com plantão ativo no momento.")
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(this@ListaMedicosActivity, "Erro ao processar dados médicos.", Toast.LENGTH_LONG).show()
+                        oferecerNovaBusca("Erro ao processar dados médicos.")
                     }
                 }
             }
         })
     }
+
+    /**
+     * Shows why the list could not be filled and lets the user fetch again or leave. It may be
+     * called from any thread. The dialog cannot be dismissed without a choice, because the screen
+     * behind it has no other way to start a new fetch.
+     */
+    private fun oferecerNovaBusca(mensagem: String) {
+        runOnUiThread {
+            // A dialog cannot be shown on a closed activity, and the cancellation in onDestroy
+            // also arrives here through onFailure.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            dialogoNovaBusca = AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente") { _, _ -> buscarMedicosNaNuvem() }
+                .setNegativeButton("Voltar") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
+    }
 }
